The parking adapter tests only check the easy paths. The invoice test never checks the shown total after a row is unticked, and never ticks select-all a second time. No amount below one yuan or with odd fen is checked. The recharge test checks single toggles, but not that exactly one is on, and not that a choice still inside a refreshed list is kept. The date test checks only the first and last day. These cases should be pinned down, because each one sits right next to what the screens show users.

The file tests three adapters in isolation, and each test stops at the most obvious assertion. I want every adapter to get the cases that sit right next to the rule its test already states. I will not add any new way of driving the adapters.

For the invoice adapter, the test ticks the select-all box and reads the total `TextView` ("14.00"). It then unticks row 1 through the `cb_item` checkbox of a freshly built row. After that it reads only `getInvoicesInfo().getAllMoney()` ("11.50"), the ids ("1,3") and the cleared select-all box. The shown text is never read after the untick. A bug where the request amount updates but the label keeps "14.00" would pass. So I assert that `total` reads "11.50" as well.

The same test leaves the select-all box unchecked and never touches it again. Clicking it a second time in that state is the path a user takes to bring back a row they dropped. That should give the full list again, with "14.00" and "1,2,3". I only drive it the way the test already does: `all.performClick()` on an unchecked box. I check the same two values the first click produced, so I rely on nothing new about the adapter.

The amounts in the existing bills are 150, 250 and 1000 fen, and every result they produce is a number of yuan with a leading digit above zero. Amounts under one yuan, or with a single odd fen, are where a fen-to-yuan conversion most likely goes wrong. Typical faults are a dropped leading zero, a lost trailing zero, or rounding through floating point. I add a separate invoice test with bills of "5", "90" and "1001" fen. Select-all gives 1096 fen, so "10.96". Unticking row 2 leaves 95 fen, so "0.95" with ids "1,2". Unticking row 1 as well leaves 5 fen, so "0.05" with id "1", and the select-all box must be unchecked.

I build that scenario only from select-all followed by unticks. I do not assume that rows start unticked, because nothing in this file tells me whether they do. The existing test's first click ticks everything, and its row click unticks, and that is all I lean on. I check both the label and `getAllMoney()` at the 95-fen step, since the two are separate outputs.

For the recharge adapter, the test reads single positions through `checked`, which builds a row and looks at its `tb_charge_type` toggle. After `changeState(5)` it checks that 5 is on and 0 is off. Positions 1 to 4 could also be on and the test would not notice. The doc line promises "one recharge is chosen at a time", so the test should read every row. I add a helper next to `checked` that walks positions 0 up to a count and collects those whose toggle is on.

The current test can then assert exact lists. After the first `setChoiceState(all)` it expects [0] over six rows. After `changeState(5)` it expects [5]. After the four-item refresh it expects [0] over four rows. I keep the existing `assertTrue`/`assertFalse` lines rather than replacing them, so no check is loosened.

For the refresh case I read only four rows. The test already states that position 5 is outside the new list, so `setChoiceState` probably replaces what the adapter shows. Building a row at index 4 or 5 afterwards could run off the end of its data.

The doc line also says the choice falls back to the first "when the choice leaves the shown list". That implies a choice that stays inside the list is kept, but nothing checks it. Without that check, an adapter that always resets to 0 on refresh would pass.

I add a recharge test that pins the boundary from both sides on one adapter. Choosing 4 and refreshing to the first four items leaves index 4 outside a list of size 4, so the result should be [0]. Choosing 3 on that four-item list and refreshing to the same four items keeps index 3, the last valid one, so the result should be [3].

In that test I do not assert on the positions the listener reports. The existing test only pins the report from the first `setChoiceState`. Whether `changeState` or a keeping refresh reports again is not something this file states. So I pass `reported::add` as before but leave its contents alone, to avoid inventing behaviour.

For the date adapter, the test checks the count of 30, index 0 as today and index 29 as today plus 29 days. The days between are never checked. A skipped day in the middle, or a month or year end handled by hand instead of through the calendar, would not be caught when both ends happen to land right.

I add a test that walks every index from 0 to `getItemsCount()` minus one. At each step it calls `setCurrentItem` and compares the result with a calendar that moves forward one day per step, putting the index in the failure message. Because the expected dates come from `Calendar.add`, the comparison follows month and year rollovers whatever the day of the run. For example, on 30 December index 2 must read 1 January of the next year, in the same "yyyy-MM-dd" format the existing test uses. After the walk, setting index 0 again must give today. That shows moving the wheel does not shift later selections.

The new date test uses the same midnight-sensitive comparison as the existing one. It adds no risk beyond what that test already takes. The file header describes how each adapter is driven and read back, so I extend it to mention the total label and the row-by-row read of the toggles.

@@ -1,9 +1,10 @@
 /*
  * Tests three parking adapters on their own, with views built in a Robolectric context and a bare
  * FrameLayout as the parent for getView. The invoice adapter is driven through its select-all box
- * and an item checkbox, and read back through getInvoicesInfo. The recharge adapter is driven
- * through setChoiceState and changeState, with a listener collecting the reported positions. The
- * date adapter is checked through setCurrentItem against today's calendar.
+ * and an item checkbox, and read back through getInvoicesInfo and the total view. The recharge
+ * adapter is driven through setChoiceState and changeState, with a listener collecting the reported
+ * positions, and read back row by row so a test sees every toggle that is on. The date adapter is
+ * checked through setCurrentItem against today's calendar, one index at a time.
  */
 package com.galdaro.client.parking.adapter;
 
@@ -76,6 +77,38 @@
         assertEquals("11.50", adapter.getInvoicesInfo().getAllMoney());
         assertEquals("1,3", adapter.getInvoicesInfo().getBillIDs());
         assertFalse(all.isChecked());
+        // The shown total follows the untick too, not only the amount sent with the request.
+        assertEquals("11.50", total.getText().toString());
+
+        // Ticking the select-all box again brings row 1 back, with the ids in list order.
+        all.performClick();
+        assertEquals("14.00", total.getText().toString());
+        assertEquals("1,2,3", adapter.getInvoicesInfo().getBillIDs());
+    }
+
+    /** amounts under a yuan and odd fen keep both decimals and the leading zero */
+    @Test
+    public void invoiceTotalKeepsOddFenExactly() {
+        CheckBox all = new CheckBox(context);
+        TextView total = new TextView(context);
+        OpenInvoiceAdapter adapter = new OpenInvoiceAdapter(context,
+                new ArrayList<>(Arrays.asList(bill("1", "5"), bill("2", "90"), bill("3", "1001"))), all, total);
+
+        all.performClick();
+        // 5 + 90 + 1001 fen = 1096 fen, shown as 10.96 yuan.
+        assertEquals("10.96", total.getText().toString());
+
+        // Unticking row 2 leaves 95 fen = 0.95, below one yuan.
+        adapter.getView(2, null, parent).findViewById(R.id.cb_item).performClick();
+        assertEquals("0.95", total.getText().toString());
+        assertEquals("0.95", adapter.getInvoicesInfo().getAllMoney());
+        assertEquals("1,2", adapter.getInvoicesInfo().getBillIDs());
+
+        // Unticking row 1 as well leaves 5 fen = 0.05.
+        adapter.getView(1, null, parent).findViewById(R.id.cb_item).performClick();
+        assertEquals("0.05", total.getText().toString());
+        assertEquals("1", adapter.getInvoicesInfo().getBillIDs());
+        assertFalse(all.isChecked());
     }
 
     private static List<ChargeRuleInfo> rules(int count) {
@@ -88,6 +121,17 @@
 
     private boolean checked(ChargeTypeAdapter adapter, int position) {
         return ((ToggleButton) adapter.getView(position, null, parent).findViewById(R.id.tb_charge_type)).isChecked();
+    }
+
+    /** the positions whose toggle is on, read row by row over the first count rows */
+    private List<Integer> checkedPositions(ChargeTypeAdapter adapter, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (checked(adapter, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** one recharge is chosen at a time, the first at start, and the first again when the choice leaves the shown list */
@@ -100,14 +144,37 @@
         adapter.setChoiceState(all);
         assertTrue(checked(adapter, 0));
         assertEquals(Arrays.asList(0), reported);
+        assertEquals(Arrays.asList(0), checkedPositions(adapter, 6));
 
         adapter.changeState(5);
         assertTrue(checked(adapter, 5));
         assertFalse(checked(adapter, 0));
+        // Only the new choice is on; no other row keeps its toggle.
+        assertEquals(Arrays.asList(5), checkedPositions(adapter, 6));
 
         // Position 5 is outside the new four-item list, so the choice falls back to position 0.
         adapter.setChoiceState(all.subList(0, 4));
         assertTrue(checked(adapter, 0));
+        assertEquals(Arrays.asList(0), checkedPositions(adapter, 4));
+    }
+
+    /** a choice still inside the refreshed list is kept; one just past its end falls back */
+    @Test
+    public void aChoiceInsideTheNewListIsKept() {
+        List<ChargeRuleInfo> all = rules(6);
+        List<Integer> reported = new ArrayList<>();
+        ChargeTypeAdapter adapter = new ChargeTypeAdapter(context, all, reported::add);
+        adapter.setChoiceState(all);
+
+        // Index 4 is one past the end of a four-item list, so the choice falls back to 0.
+        adapter.changeState(4);
+        adapter.setChoiceState(all.subList(0, 4));
+        assertEquals(Arrays.asList(0), checkedPositions(adapter, 4));
+
+        // Index 3 is the last item of the four, so it stays chosen across the refresh.
+        adapter.changeState(3);
+        adapter.setChoiceState(all.subList(0, 4));
+        assertEquals(Arrays.asList(3), checkedPositions(adapter, 4));
     }
 
     /** a visitor can be booked from today for 30 days */
@@ -125,4 +192,22 @@
         calendar.add(Calendar.DATE, 29);
         assertEquals(day.format(calendar.getTime()), adapter.getCurrentSelectedDate());
     }
+
+    /** every visit date is one day after the one before it, across month and year ends */
+    @Test
+    public void everyVisitDateFollowsTheDayBefore() {
+        CarVisitorSelectDateAdapter adapter = new CarVisitorSelectDateAdapter(context,
+                R.layout.adapter_wheel_select_date, R.id.tv_date);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            adapter.setCurrentItem(i);
+            assertEquals("index " + i, day.format(calendar.getTime()), adapter.getCurrentSelectedDate());
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        // Going back to index 0 gives today again, so moving the wheel does not shift the dates.
+        adapter.setCurrentItem(0);
+        assertEquals(day.format(Calendar.getInstance().getTime()), adapter.getCurrentSelectedDate());
+    }
 }
